Each tap on a notification row, or on a link inside one, goes straight to the screen's click callback. A quick double tap, or two fingers landing on two rows, therefore fires the callback twice and can open the same screen or link twice.

After a notification tap is accepted, further notification taps anywhere in the list should be ignored for half a second. Links should follow the same rule, counted separately from notifications. This must still hold if the list refreshes between the two taps. Single taps must act immediately, with the same argument as today.

The row call hands onNotificationClick and onLinkClick to NotificationItem exactly as the constructor received them. Nothing in between looks at how quickly clicks arrive, so every click a row reports becomes one call of the screen's callback. If that callback navigates, which is probable for a notification and nearly certain for a link, a nervous double tap pushes the destination twice. NotificationItem might filter repeats itself; I should check that, but even then it could only do so for its own row.

That last point decides where the rule belongs. A guard inside a single row cannot see a tap on its neighbour, and two fingers on two rows are the same problem as two taps on one. The renderer is what all rows of the list have in common, and both callbacks already pass through it. So I wrap each callback once in the constructor and give the wrapped versions to every row. The public fields keep the raw callbacks, and the constructor signature does not change, so NotificationsKt goes on building the renderer with the same five arguments.

The tempting simple version keeps the time of the last tap in the renderer instance, and it has a hole. NotificationsKt creates the renderer inline, as an argument to composableLambdaInstance, so a new one is probably made whenever the list content is rebuilt. Accepting a tap may well mark the notification as read, which changes the list, which rebuilds the renderer and would forget the tap just accepted. The second half of the double tap would then get through in exactly the case that matters. I therefore keep the tap times in static objects that outlive any one renderer. The price is that two such lists on screen at once would share them, which I find acceptable and arguably right for stray taps.

I use two windows, one for notification taps and one for link taps, instead of one for both. I do not know whether NotificationItem reports a touch on a link through both callbacks. If it does, a single shared window would let the first call through and swallow the second, breaking an ordinary single tap. Separate windows avoid that risk. What remains is that a row tap followed quickly by a link tap still fires both, and the task accepts that by counting them apart.

Take two taps on the same row, 120 ms apart. Today onNotificationClick is invoked twice with the same argument. With the guard the first tap invokes it at once, and the second finds only 120 ms elapsed and returns Unit without calling it. Now take taps at 0, 300 and 600 ms. Today that is three calls. With the guard the one at 300 is dropped and the one at 600 goes through, because a refused tap does not move the recorded time. Someone tapping steadily is never locked out, and a tap exactly 500 ms after the accepted one passes.

For the clock I take System.nanoTime, since wall time can jump when the device corrects it. Its origin is arbitrary, so the values may only be compared by subtraction, and zero is not a safe starting value. Each window starts with a recorded time one full window in the past, so the very first tap always passes. Clicks arrive on the main thread, so I add no locking.

There is one cost. NotificationItem compares the callbacks it receives, and a rebuilt renderer now brings fresh wrapper objects even when the raw callbacks are the same. Visible rows may then be redrawn once per rebuild where they might have been skipped. Within one renderer the wrappers are fixed, so scrolling and ordinary recomposition see stable values. Creating them in renderItem would have been much worse, as every pass would look like a change.

A test should pin down that a single tap arrives with its argument untouched, that a fast second tap on the same or another row is dropped, that a second renderer built in between does not reopen the window, and that a link tap right after a notification tap still arrives. Because the windows are static, each test has to let half a second pass before relying on a first tap. The opening comment also says the callbacks reach every row unchanged, which stops being true, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification row of the lazy list. invoke unboxes the item scope, index, composer
  * and flags and calls renderItem. renderItem takes the notification at that index from the shared
- * items list and draws it with NotificationsKt.NotificationItem. The list, image loader, date
- * formatter and both click callbacks are fixed at construction and passed to every row unchanged.
+ * items list and draws it with NotificationsKt.NotificationItem. The list, image loader and date
+ * formatter are fixed at construction and passed to every row unchanged. Both click callbacks are
+ * wrapped once at construction, so that quick repeated taps anywhere in the list act only once.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
    public final DateFormatter dateFormatter;
    public final Function1 onNotificationClick;
    public final Function1 onLinkClick;
+   // After an accepted tap, further taps of the same kind are ignored for this long.
+   private static final long TAP_WINDOW_NANOS = 500_000_000L;
+   // Static, so that a renderer rebuilt between two taps still knows about the first one.
+   private static final TapWindow NOTIFICATION_TAPS = new TapWindow();
+   private static final TapWindow LINK_TAPS = new TapWindow();
+   private final Function1 guardedNotificationClick;
+   private final Function1 guardedLinkClick;
 
    public NotificationItemRenderer(List items, ImageLoader chatRoute, DateFormatter dateFormatter, Function1 onNotificationClick, Function1 onLinkClick) {
       this.items = items;
@@ -26,6 +34,8 @@
       this.dateFormatter = dateFormatter;
       this.onNotificationClick = onNotificationClick;
       this.onLinkClick = onLinkClick;
+      this.guardedNotificationClick = new GuardedClick(onNotificationClick, NOTIFICATION_TAPS);
+      this.guardedLinkClick = new GuardedClick(onLinkClick, LINK_TAPS);
    }
 
    public final void renderItem(LazyItemScope itemScope, int index, ComposerApi composer, int changed) {
@@ -52,7 +62,7 @@
          // The row modifier carries the index through withListItemPosition. DateFormatter.$stable
          // << 6 is the only flag passed, so NotificationItem compares the notification, loader and
          // callbacks itself.
-         NotificationsKt.NotificationItem(notification, this.chatRoute, this.dateFormatter, this.onNotificationClick, this.onLinkClick, ListSemanticsKt.withListItemPosition(Modifier.Companion, index), composer, DateFormatter.$stable << 6, 0);
+         NotificationsKt.NotificationItem(notification, this.chatRoute, this.dateFormatter, this.guardedNotificationClick, this.guardedLinkClick, ListSemanticsKt.withListItemPosition(Modifier.Companion, index), composer, DateFormatter.$stable << 6, 0);
          composer.endRestartGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -69,4 +79,36 @@
       this.renderItem((LazyItemScope) itemScope, ((Number) index).intValue(), (ComposerApi) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // Remembers the last accepted tap of one kind. Used from the main thread only.
+   private static final class TapWindow {
+      // Starts one full window in the past, so the first tap is always accepted.
+      private long lastAccepted = System.nanoTime() - TAP_WINDOW_NANOS;
+
+      boolean tryAccept() {
+         long now = System.nanoTime();
+         if (now - this.lastAccepted < TAP_WINDOW_NANOS) {
+            return false;
+         }
+
+         this.lastAccepted = now;
+         return true;
+      }
+   }
+
+   // Forwards a click to its target unless the tap window refuses it.
+   private static final class GuardedClick implements Function1 {
+      private final Function1 target;
+      private final TapWindow taps;
+
+      GuardedClick(Function1 target, TapWindow taps) {
+         this.target = target;
+         this.taps = taps;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         return this.taps.tryAccept() ? this.target.invoke(value) : Unit.INSTANCE;
+      }
+   }
 }
